The five row booleans sent in the flags byte are packed in write and unpacked in read with bare masks (1, 2, 4, 8, 16) written out twice. A comment has to keep the two sides in step, so a mistyped mask on one side would silently swap flags on the client. The bit assignment should be stated once and shared by both sides, with the bytes on the wire unchanged.

Today write builds the flags byte from showCount, showAmount, showTime, harmful and harmfulOnTarget, using the literal masks 1, 2, 4, 8 and 16. read takes that byte back into an int and passes five expressions of the form (flags & n) != 0 into the long constructor. The two sides agree only because the same numbers are typed in both places. The comment above the write even says "read tests the same masks", which shows that the link is kept by hand. In read the masks sit between other constructor arguments, and the two harmful flags come after the particle values. That makes it easy to pair a mask with the wrong parameter, or to change a bit on one side only. The stream would still parse, because it is a single byte, so nothing would fail. The HUD grouping would just read harmful or harmfulOnTarget wrong.

I want the bit assignment to live in one place. I'll add private int constants for the five bits next to the kind codes, with a note that they are part of the wire format. I'll also add a small private static helper that tests a bit in the flags value. write ORs in the named bits and read calls the helper with the same names, so neither side holds a bare number. I thought about packing and unpacking through a pair of helper methods. But unpacking would have to return five values or feed the constructor somehow, which is more machinery than this needs. Named bits plus one test helper remove the duplication without reshaping read.

The constants stay private on purpose. The kind codes are public because client code switches on them, but the flag bits are only the serializer's concern. Other code reads the decoded booleans such as row.harmful and row.harmfulOnTarget, and those keep their names and meanings. The values must stay exactly 1, 2, 4, 8 and 16, since a server and client built from different revisions must still agree on the byte. read still gets the byte through buf.readByte(), which is signed. The highest bit in use is 16, so sign extension never touches a flag, and the helper's (flags & bit) != 0 behaves as before. The comment above the write has to change. It lists the numbers and says read tests the same masks, and after this both sides use the shared constants.

Take a row with showCount, showTime and harmfulOnTarget set and the rest clear. Now write sends 1 | 4 | 16 = 21, and read yields true, false, true, false, true for count, amount, time, harmful and harmfulOnTarget. With the named bits the byte is still 21 and the decoded booleans are the same. A row with all five set still sends 31. A round-trip test should write a definition for each of the 32 flag combinations and check that read returns the same five booleans. It should also check the flag byte directly, so that renumbering a constant breaks the test and not the client.

No other field, its order or its encoding changes. The particle block and the optional strings are left as they are.

@@ -22,6 +22,20 @@
     public static final byte COOLDOWN = 3;
 
     public static final byte POTION = 4;
+
+    /**
+     * Bits of the flags byte that carries the five row booleans. These values are part of the wire
+     * format, so they must not be renumbered.
+     */
+    private static final int FLAG_COUNT = 1;
+    private static final int FLAG_AMOUNT = 2;
+    private static final int FLAG_TIME = 4;
+    private static final int FLAG_HARMFUL = 8;
+    private static final int FLAG_HARMFUL_ON_TARGET = 16;
+
+    private static boolean has(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
 
     /**
      * Equal to the row's position in the table's list, which is what PresentationTable.row relies
@@ -148,10 +162,10 @@
         writeOptional(buf, iconItem);
         ByteBufUtils.writeVarInt(buf, iconMeta, 5);
         writeOptional(buf, iconTexture);
-        // Five booleans packed into one byte: count 1, amount 2, time 4, harmful 8,
-        // harmfulOnTarget 16. All five set gives 31, and read tests the same masks.
-        buf.writeByte((showCount ? 1 : 0) | (showAmount ? 2 : 0)
-                | (showTime ? 4 : 0) | (harmful ? 8 : 0) | (harmfulOnTarget ? 16 : 0));
+        // Five booleans packed into one byte using the FLAG_ bits; read tests the same bits.
+        buf.writeByte((showCount ? FLAG_COUNT : 0) | (showAmount ? FLAG_AMOUNT : 0)
+                | (showTime ? FLAG_TIME : 0) | (harmful ? FLAG_HARMFUL : 0)
+                | (harmfulOnTarget ? FLAG_HARMFUL_ON_TARGET : 0));
         // Only the low 8 bits are sent and they are read back signed, so decimals must lie between
         // -128 and 127 to survive the trip.
         buf.writeByte(decimals);
@@ -196,10 +210,10 @@
             particlesFar = buf.readBoolean();
         }
         return new HudDefinition(index, id, kind, name, nameIsKey, description, descriptionIsKey,
-                iconItem, iconMeta, iconTexture, (flags & 1) != 0, (flags & 2) != 0,
-                (flags & 4) != 0, decimals, priority, limit, timerMode, particleType,
-                particleColor, particlesPerSecond, particlesFar, (flags & 8) != 0,
-                (flags & 16) != 0);
+                iconItem, iconMeta, iconTexture, has(flags, FLAG_COUNT), has(flags, FLAG_AMOUNT),
+                has(flags, FLAG_TIME), decimals, priority, limit, timerMode, particleType,
+                particleColor, particlesPerSecond, particlesFar, has(flags, FLAG_HARMFUL),
+                has(flags, FLAG_HARMFUL_ON_TARGET));
     }
 
     /**
